When the clocks go back, an hour of the night happens twice, but the edit-times flow always reads a picked time as its first occurrence. Simply confirming a wake time from the second pass therefore moves it an hour earlier, and the user cannot see or correct this. A picked time in the repeated hour should stay on the side of the clock change that the edited end was already on. The edit dialog should show which pass is meant and let the user switch to the other. When a picked time was skipped by a spring change, the dialog should say so.

The picker callback builds a `LocalDateTime` from the chosen year, month, day, hour and minute, and turns it into epoch seconds with `atZone(ZoneId.systemDefault())`. On almost every night this is right, because each local time names exactly one moment. On the two nights a year when a zone changes its clocks it is not, and those changes usually fall in the small hours, while the user is asleep. For a screen that edits sleep times, this is a case the code should handle.

When the clocks go back, one stretch of local time occurs twice, and `atZone` settles it by always taking the earlier offset. The pickers open on the current value converted to local time, and that conversion loses the offset. The conversion there and back is therefore lossy: a moment in the second pass goes in, and the moment an hour before it comes out, although the user has only pressed OK twice.

Take New York on 3 November 2024 with a wake time of 01:30 after the change, which is epoch second 1730615400. The present lines open the time picker at 01:30. If the user confirms it unchanged, `atZone` reads it as daylight time and gives 1730611800, so the night loses 3600 seconds. The `clock` label reads "Sun 01:30" for both values, so nothing in the dialog reveals the shift.

The same loss can block a valid edit. Suppose the bed time is 01:40 in the first pass and the user really woke at 01:15 in the second. The present code can only produce the first 01:15, which is 25 minutes before the bed time. The footnote then says that the wake time must be after the bed time, and no choice of date or time in the pickers gets past that.

The skipped hour in spring is milder. If the user picks 02:30 in New York on 10 March 2024, that local time does not exist, and `atZone` moves it forward by the length of the gap to 03:30, or 1710055800. That is a sensible result and I keep it. What is missing is an explanation: the user picks 02:30 and returns to a dialog that shows 03:30 without a word about why.

For the repeated hour, the standard library already has the right tool. `ZonedDateTime.ofLocal` accepts a preferred offset, uses it when it is valid for the local time, and otherwise falls back to the earlier one. I pass the offset that the edited end has at the moment. With the wake time at 1730615400 the preferred offset is standard time, so confirming 01:30 gives 1730615400 again and the value survives the pickers.

The preference also gives a reasonable default when the time really changes. A wake time of 07:00 on that Sunday is in standard time, so moving it to 01:30 now gives the second pass, where the present lines give the first. A bed time of 23:00 on Saturday is in daylight time, so moving it to 01:30 still gives the first pass. In both cases the pick lands on the occurrence nearer to where that end was, which is a visible change for the wake time but a better guess than always taking the first.

It is still a guess, so the user needs a way to overrule it. I considered choosing the offset automatically so that the wake time always follows the bed time. That helps only when one reading is invalid, and it silently picks a side when both readings make sense. A switch in the choice dialog covers both situations, including the 01:40 and 01:15 case, and it appears only while an end sits in a repeated stretch.

For the switch I need the other moment with the same local time. `repeatedHourTwin` asks the zone rules for the valid offsets of that local time and returns the moment for the one that is not in use, or null when there is only one. Since it works from offsets and never assumes 3600 seconds, it also holds for a zone that shifts by half an hour.

The label has to tell the two passes apart, otherwise the switch would seem to do nothing. I could append a zone abbreviation, but those vary by locale and platform, and many people do not know which one means summer time. Comparing the moment with its twin is enough to say "before clock change" or "after clock change". Outside a repeated hour `clock` returns the same day and time text as it does now.

The conversion goes into `SleepTimeEditDraft` as `withPicked`, because it needs the current value of the edited end and produces the next draft. The skipped time goes there as well, in a third property that defaults to null. A separate remembered state would have to be cleared wherever the draft is. The close and save handlers hold a `MutableState<SleepTimeEditDraft?>`, and that type is unchanged for them. Constructing a draft from two values also keeps working.

`skippedPick` describes the most recent pick only. Every call to `withPicked` sets it afresh, so picking an existing time for either end removes the note. I detect a skip by comparing the resolved local time with the picked one: `ofLocal` changes the local time only in a gap, so any difference means that the pick did not exist.

Inside the effect I read the device zone once and use it both to open the pickers and to interpret the result. At present the zone is read again inside the callback, so a zone change while the pickers are open would mix two zones. The end that is not being edited still comes from the draft the effect started with, because `withPicked` copies that draft. Seconds are still dropped on a pick, as they are now, because the pickers work in whole minutes.

The tests can stay free of Compose, since `withPicked` and `repeatedHourTwin` both take the zone as a parameter. They should pin that confirming 01:30 at 1730615400 in New York returns 1730615400, and that its twin is 1730611800 and the reverse. They should also check that 02:30 on 10 March gives 1710055800 with `skippedPick` set, that a later ordinary pick clears it, and that an ordinary 23:15 has no twin. One case in a zone without clock changes should confirm that the result equals plain `atZone`.

@@ -3,7 +3,9 @@
  * edit-times and delete flows, each ending in a dialog. Edit times seeds a draft from the full
  * span of the night's fragments. A choice dialog then opens the platform date picker and then the
  * time picker for the bed or wake end, writes the result back into the draft and returns to the
- * choice. Save checks the draft with SleepEditGuard.clampedEditWindow and passes it to
+ * choice. When a clock change repeats the picked time, the choice names which pass is meant and
+ * offers the other one; when a clock change skips the picked time, the choice says so. Save
+ * checks the draft with SleepEditGuard.clampedEditWindow and passes it to
  * commitNightNavTimes, which either saves it or holds it for a removal warning. Every editing
  * state is keyed on session, so it resets when the night changes.
  */
@@ -36,11 +38,39 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 
-/** The bed and wake times (epoch seconds) being edited, before they are saved. */
-internal data class SleepTimeEditDraft(val startTs: Long, val endTs: Long)
+/**
+ * The bed and wake times (epoch seconds) being edited, before they are saved. [skippedPick] is the
+ * local time of the latest pick when a clock change skipped it, so that it had to be moved; it is
+ * null when the latest pick exists on the clock, and before anything is picked.
+ */
+internal data class SleepTimeEditDraft(
+    val startTs: Long,
+    val endTs: Long,
+    val skippedPick: LocalDateTime? = null,
+) {
+    /**
+     * The draft after [picked] is chosen in [zone] for the bed end, or for the wake end when [bed]
+     * is false. The other end keeps its value.
+     *
+     * When the clocks go back, a local time can occur twice. The pick then keeps the offset the
+     * edited end already has, so confirming a time unchanged does not move it by an hour: a wake
+     * time of 01:30 after the change stays after the change. When the clocks go forward, a local
+     * time can be missing. The pick then moves later by the length of the gap, and [skippedPick]
+     * records what was asked for.
+     */
+    fun withPicked(bed: Boolean, picked: LocalDateTime, zone: ZoneId): SleepTimeEditDraft {
+        val current = Instant.ofEpochSecond(if (bed) startTs else endTs).atZone(zone)
+        val resolved = ZonedDateTime.ofLocal(picked, zone, current.offset)
+        // ofLocal changes the local time only when it falls in a gap.
+        val skipped = picked.takeIf { resolved.toLocalDateTime() != it }
+        val ts = resolved.toEpochSecond()
+        return if (bed) copy(startTs = ts, skippedPick = skipped) else copy(endTs = ts, skippedPick = skipped)
+    }
+}
 
 /**
  * Saves a night's edited window; when it would leave whole fragments of the night outside it,
@@ -61,10 +91,44 @@
 }
 
 /**
- * The local day and 24-hour time, e.g. "Mon 23:15", with the day name in the default locale.
- */
-private fun clock(ts: Long): String =
-    Instant.ofEpochSecond(ts).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE HH:mm"))
+ * The other moment (epoch seconds) that shows the same local time as [ts] in [zone], or null when
+ * that local time occurs only once. Only times in the stretch that is repeated when the clocks go
+ * back have such a twin.
+ */
+internal fun repeatedHourTwin(ts: Long, zone: ZoneId): Long? {
+    val at = Instant.ofEpochSecond(ts).atZone(zone)
+    val local = at.toLocalDateTime()
+    // A repeated local time has two valid offsets, and any other existing time has just its own.
+    val otherOffset = zone.rules.getValidOffsets(local).firstOrNull { it != at.offset } ?: return null
+    return local.toEpochSecond(otherOffset)
+}
+
+/**
+ * The day and 24-hour time, e.g. "Mon 23:15", with the day name in the default locale.
+ */
+private fun dayAndTime(at: LocalDateTime): String = at.format(DateTimeFormatter.ofPattern("EEE HH:mm"))
+
+/**
+ * The local day and time of [ts], e.g. "Mon 23:15". A time that occurs twice that night also says
+ * which pass it is, e.g. "Sun 01:30 (after clock change)".
+ */
+private fun clock(ts: Long): String {
+    val zone = ZoneId.systemDefault()
+    val text = dayAndTime(LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), zone))
+    val twin = repeatedHourTwin(ts, zone) ?: return text
+    return if (twin > ts) "$text (before clock change)" else "$text (after clock change)"
+}
+
+/**
+ * A button that moves [ts] to the other pass of a repeated hour. The pickers cannot tell the two
+ * passes apart, so this is the way to reach the one they did not choose. It draws nothing when the
+ * local time occurs only once.
+ */
+@Composable
+private fun RepeatedHourSwitch(endName: String, ts: Long, onSwitch: (Long) -> Unit) {
+    val twin = repeatedHourTwin(ts, ZoneId.systemDefault()) ?: return
+    TextButton(onClick = { onSwitch(twin) }) { Text("Switch $endName to ${clock(twin)}") }
+}
 
 /**
  * The night stepper (tap the night to pick its date) with the night's bed and wake times to edit
@@ -172,7 +236,17 @@
             text = {
                 Column {
                     TextButton(onClick = NightNavHeaderEditBedTime(showTimeChoice, editingBed)) { Text("Bed time ${clock(draft.startTs)}") }
+                    RepeatedHourSwitch("bed time", draft.startTs) { sleepEditDraft.value = draft.copy(startTs = it) }
                     TextButton(onClick = NightNavHeaderEditWakeTime(showTimeChoice, editingWake)) { Text("Wake time ${clock(draft.endTs)}") }
+                    RepeatedHourSwitch("wake time", draft.endTs) { sleepEditDraft.value = draft.copy(endTs = it) }
+                    // The time shown above differs from the one picked, so say why.
+                    draft.skippedPick?.let { skipped ->
+                        Text(
+                            "${dayAndTime(skipped)} was skipped when the clocks went forward, so the later time above is used.",
+                            style = NoopType.footnote,
+                            color = Palette.textTertiary,
+                        )
+                    }
                     // The save label and action both receive the null result, and this footnote
                     // tells the user why it is null.
                     if (validated == null) Text("The wake time must be after the bed time, and not in the future.", style = NoopType.footnote, color = Palette.textTertiary)
@@ -190,8 +264,10 @@
         val bed = editingBed.value
         // Keying on bed restarts the effect when editing moves between the bed and wake ends.
         DisposableEffect(bed) {
-            // The pickers open on the draft's current bed or wake time in the device's zone.
-            val at = LocalDateTime.ofInstant(Instant.ofEpochSecond(if (bed) draft.startTs else draft.endTs), ZoneId.systemDefault())
+            // The pickers open on the draft's current bed or wake time in the device's zone, and
+            // the picked time is read in that same zone.
+            val zone = ZoneId.systemDefault()
+            val at = Instant.ofEpochSecond(if (bed) draft.startTs else draft.endTs).atZone(zone)
             // The time dialog only exists once a date is picked; the Ref lets the dispose helper
             // reach it anyway.
             val timeDialog = Ref.ObjectRef<TimePickerDialog?>()
@@ -200,10 +276,10 @@
             val back = { editingBed.value = false; editingWake.value = false; showTimeChoice.value = true }
             val dateDialog = DatePickerDialog(context, { _, y, m, d ->
                 timeDialog.element = TimePickerDialog(context, { _, h, min ->
-                    val ts = LocalDateTime.of(y, m + 1, d, h, min).atZone(ZoneId.systemDefault()).toEpochSecond()
                     // Only the end being edited changes; the other keeps its value from the draft
-                    // this effect started with.
-                    sleepEditDraft.value = if (bed) draft.copy(startTs = ts) else draft.copy(endTs = ts)
+                    // this effect started with. withPicked settles times that a clock change
+                    // repeats or skips.
+                    sleepEditDraft.value = draft.withPicked(bed, LocalDateTime.of(y, m + 1, d, h, min), zone)
                     back()
                 }, at.hour, at.minute, true).apply { setOnCancelListener { back() }; show() }
             }, at.year, at.monthValue - 1, at.dayOfMonth)
